When a layout bound by the video "more" popup menu binding is missing both the delete and the save entries, the exception names only the delete entry. Someone fixing the layout corrects that id, rebuilds, and only then learns that the save entry is missing too. The failure should name every missing view at once. The message for a single missing view stays as it is.

Today `bind` walks a labelled block. It sets `id` to `R.id.tvDelete`, looks that view up and breaks out as soon as it is null. Only after that does it try `R.id.tvSave`. Whatever `id` holds at the break is the only thing passed to `getResourceName` and put into the `NullPointerException` text. The header comment states this outright: the check order decides which id is reported when both are missing. The binding knows exactly which views it needs, yet the message it gives describes only part of the problem.

I want `bind` to look up both views first and return the binding when both are present. When either is missing, it should collect the resource names of every missing view, in declaration order with tvDelete first, and put them into one exception. I considered keeping the labelled break and adding a second lookup after it. That splits the logic between two control-flow styles for no gain. With two nullable locals and one early return, the success path reads plainly, and the error path can simply test each local. The cast comment moves along with the return, because a root that is not a LinearLayout still fails there with a ClassCastException.

The exception type and wording for the single-view case must not change, since callers or crash reports may match on "Missing required view with ID: ". So when exactly one view is missing, the text stays "Missing required view with ID: " followed by that name. Only the two-view case gets a plural prefix, "Missing required views with IDs: ", with the names separated by ", ". One behavioural difference: `findViewById` for tvSave now runs even when tvDelete is absent. It is a pure lookup, so nothing else is affected. The inflate overloads and the `VideoTrainingActivity` popup, which reads `binding.tvSave` and `binding.tvDelete`, see no change when the layout is intact. The header comment sentence about check order becomes false, so I rewrite it to describe the new reporting.

Examples, assuming the resource package is probably com.synenix.sys. If a root has neither view, the exception today reads "Missing required view with ID: com.synenix.sys:id/tvDelete". Afterwards it reads "Missing required views with IDs: com.synenix.sys:id/tvDelete, com.synenix.sys:id/tvSave". If a root has tvDelete but lacks tvSave, both versions produce "Missing required view with ID: com.synenix.sys:id/tvSave".

A test should inflate a root with both TextViews and check that the fields point at them. It should also use three broken roots: one missing only tvDelete, one missing only tvSave, and one missing both. For each, it should assert the exact message, including the order of the names and the singular versus plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds a popup-menu layout with a LinearLayout root and two TextViews, tvDelete and tvSave. Both
  * inflate overloads funnel into bind, which can also be used directly on an existing tree. bind
- * checks tvDelete before tvSave, and that order decides which id is reported when both are
- * missing.
+ * looks up both views and, when any are missing, names every missing id in one exception, with
+ * tvDelete listed before tvSave.
  */
 package com.synenix.sys.databinding;
 
@@ -58,29 +58,31 @@
 
   @NonNull
   public static LayoutPopMenuVideoActionMoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If neither view exists, the break happens at this first check, so the exception names
-    // tvDelete, not tvSave.
-    missingId: {
-      id = R.id.tvDelete;
-      TextView tvDelete = rootView.findViewById(id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      TextView tvSave = rootView.findViewById(id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
+    TextView tvDelete = rootView.findViewById(R.id.tvDelete);
+    TextView tvSave = rootView.findViewById(R.id.tvSave);
+    if (tvDelete != null && tvSave != null) {
       // The cast assumes the root is a LinearLayout; another root type throws ClassCastException
       // here.
       return new LayoutPopMenuVideoActionMoreBinding((LinearLayout) rootView, tvDelete, tvSave);
     }
+    // Collects every missing id, tvDelete first, so one exception describes the whole problem.
     // Resources.getResourceName maps the integer id to its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvDelete == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvDelete));
+      missingCount++;
+    }
+    if (tvSave == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvSave));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
